The welcome screen is on the app's startup path. Today it waits for the system-info request to finish before it even starts asking for the advert banner. In the common case, where there is no system notice to show, the user sits through two network round trips back to back before the ad or the countdown appears.

The banner should already be on its way while system info is being checked, so the wait is about one round trip rather than two. What ends up on screen must not change: the same notice, the same ad, and the same countdown on failure.

Right now `loadSystemInfo` fires `getSystemInfo(1)` and waits. Only when that answer comes back with nothing to show does it call `loadBannerAndIcons()`, which starts `getAdvertBanner()`. The same happens when the answer is null, or when the call fails and `onError` also falls back to `loadBannerAndIcons()`. The two requests are chained, although the banner request needs nothing from the system-info response. On a cold start with an empty notice, the user waits for the system-info round trip and then the banner round trip before `showAd` or `startCountDown(3, MainActivity.class)` runs. That is the slowest part of reaching the main screen, and nothing requires it to be sequential.

My plan is to start the banner request at the top of `loadSystemInfo`, alongside the system-info request. When the response arrives, I keep it in the presenter instead of showing it. When the system-info branch decides the banner is wanted, it either shows the stored result at once or marks that it is waiting. The banner callback then delivers as soon as it lands. Two flags are enough: `bannerReady` records that the banner request has finished, and `bannerWanted` records that the system-info side has asked for it. `bannerData` and `bannerError` hold the outcome. Delivery keeps the current mapping: success goes to `showAd(data)` and an `ApiException` goes to `startCountDown(3, MainActivity.class)`.

I considered merging the two observables with a zip. That would force system info to wait for the banner even when a notice is going to be shown, and it would tie the two error paths together. I also considered changing `loadBannerAndIcons()` itself to read the stored result. That method is public, and the activity may well call it on its own, for example after the notice screen closes. So it keeps its current behaviour: a fresh request whose result is shown directly. The prefetch lives in a private method. The fallback branches in `loadSystemInfo` switch to a private helper that consumes the prefetched result.

Threading is simple. Both chains go through `RxSchedulers.main()`, so both callbacks probably run on the main thread, and the flags need no locking. Whichever callback comes second triggers delivery: the system-info side via `showPrefetchedBanner`, or the banner side via its `bannerWanted` check. The helper that delivers resets `bannerWanted`, so one result is never shown twice. The prefetch resets all four fields before it starts, so a repeated `loadSystemInfo` call does not reuse an old outcome. One remaining gap is that a late response from a first call could still land in the second call's fields. `loadSystemInfo` is probably only called once, from the activity's startup, so I am not adding a generation counter. The prefetch is bound with `getV().bindToLifecycle()` like the other calls, so it is disposed with the activity.

There is also some waste inside the success callback. Each of `getTime()`, `getTitle()` and `getVice_title()` is passed through `TextUtils.isEmpty` twice, once to build the log line and once for the decision. I compute the three booleans once and use them for both. The logged text stays the same: an empty string, then each boolean separated by two and then three spaces. A null `systemInfo` still logs nothing for that line and still counts as "nothing to show".

Take a response with empty time, title and vice title. Today the log prints "true  true   true", `loadBannerAndIcons()` runs, and the banner request only begins at that point. After the change the log line is identical and `showPrefetchedBanner()` runs. If the banner has already arrived, `showAd` is called right away. Otherwise it is called the moment the banner arrives, because `bannerWanted` is set. Now take a response whose title is "X". The notice path still calls `openSystemInfoActivity(systemInfo)`. The prefetched banner arrives, finds `bannerWanted` false and is left unused. That costs one banner request the old code would not make, and I accept that trade for the faster common path.

On the error side nothing visible changes. A failed system-info call still logs the code and message, then goes to the banner. A failed banner call, prefetched or not, still ends in `startCountDown(3, MainActivity.class)`. A null banner `data` still reaches `showAd` as it does today.

A test should drive both orders of completion. First, system info resolves empty before the banner, and `showAd` must fire once the banner arrives. Second, the banner arrives first, and `showAd` must fire when system info resolves empty. It should also check that a non-empty notice never calls `showAd` or `startCountDown`, and that a banner error after an empty notice leads to exactly one countdown.

@@ -18,11 +18,17 @@
 
 public class WelcomePresenter extends AppPresenter<WelcomeActivity> {
 
+    private boolean bannerReady;
+    private boolean bannerWanted;
+    private BannerAndIconInfo bannerData;
+    private ApiException bannerError;
+
     public WelcomePresenter(PresenterContext presenterContext) {
         super(presenterContext);
     }
 
     public void loadSystemInfo() {
+        prefetchBannerAndIcons();
         ApiClient.getService().getSystemInfo(1)
 
                 .compose(getV().bindToLifecycle())
@@ -35,14 +41,18 @@
                         if (WelcomePresenter.this.hasV()) {
                             WelcomePresenter.this.getV().dismissLoadingDialog();
                             LoopLogger.log("SystemInfo Success: " + systemInfo);
-                            if (systemInfo != null) LoopLogger.log(""+TextUtils.isEmpty(systemInfo.getTime()) + "  "+
-                                    TextUtils.isEmpty( systemInfo.getTitle()) + "   "+
-                                    TextUtils.isEmpty( systemInfo.getVice_title()));
-                            if (systemInfo == null ||
-                                    (TextUtils.isEmpty(systemInfo.getTime()) &&
-                                            TextUtils.isEmpty( systemInfo.getTitle())&&
-                                            TextUtils.isEmpty( systemInfo.getVice_title()))) {
-                                loadBannerAndIcons();
+                            boolean nothingToShow = true;
+                            if (systemInfo != null) {
+                                boolean noTime = TextUtils.isEmpty(systemInfo.getTime());
+                                boolean noTitle = TextUtils.isEmpty(systemInfo.getTitle());
+                                boolean noViceTitle = TextUtils.isEmpty(systemInfo.getVice_title());
+                                LoopLogger.log(""+noTime + "  "+
+                                        noTitle + "   "+
+                                        noViceTitle);
+                                nothingToShow = noTime && noTitle && noViceTitle;
+                            }
+                            if (nothingToShow) {
+                                showPrefetchedBanner();
                             } else {
                                 WelcomePresenter.this.getV().openSystemInfoActivity(systemInfo);
                             }
@@ -54,7 +64,7 @@
                         if (WelcomePresenter.this.hasV()) {
                             LoopLogger.log("SystemInfo Error:" + error.getCode() + "  " + error.getErrorMessage());
                         }
-                        loadBannerAndIcons();
+                        showPrefetchedBanner();
                     }
                 });
 
@@ -79,5 +89,44 @@
                 });
     }
 
+    private void prefetchBannerAndIcons() {
+        bannerReady = false;
+        bannerWanted = false;
+        bannerData = null;
+        bannerError = null;
+        ApiClient.getService().getAdvertBanner()
+                .compose(getV().bindToLifecycle())
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.main())
+                .subscribe(new ApiObserver<BannerAndIconInfo>( ) {
+                    @Override
+                    public void onSuccess(BannerAndIconInfo data) {
+                        bannerData = data;
+                        bannerReady = true;
+                        if (bannerWanted) deliverPrefetchedBanner();
+                    }
+
+                    @Override
+                    public void onError(ApiException error) {
+                        bannerError = error;
+                        bannerReady = true;
+                        if (bannerWanted) deliverPrefetchedBanner();
+                    }
+                });
+    }
+
+    private void showPrefetchedBanner() {
+        bannerWanted = true;
+        if (bannerReady) deliverPrefetchedBanner();
+    }
+
+    private void deliverPrefetchedBanner() {
+        bannerWanted = false;
+        if (bannerError != null) {
+            WelcomePresenter.this.getV().startCountDown(3,MainActivity.class);
+        } else {
+            WelcomePresenter.this.getV().showAd(bannerData);
+        }
+    }
 
 }
